When one of the three composables is replayed, it is always told that every argument was given explicitly, even if the first call left some out. An argument that fell back to the composable's own default, such as a text style or a view model, is then treated as a caller's choice, so the composable cannot refresh that default on replay. Code that builds this object should be able to say which arguments were omitted, for all three kinds, and the replay should hand that on unchanged. Existing construction calls must keep compiling and behaving as they do today.

This class stores the arguments of a composable call and repeats that call when the runtime invokes it. All three branches end the same way: the Composer, then the flags from RecomposeScopeImplKt.updateChangedFlags, then a literal 0. By the Compose calling convention, the integer after the changed flags is the mask of arguments that the caller left out. The 0 therefore says that nothing was left out, whatever happened on the first call.

That is correct only when the first call really gave every argument. If it relied on a default, the information is lost at construction, because no constructor accepts it and there is no field to hold it. The stored value is then presented on replay as if a caller had chosen it. The cause is missing state, not a wrong computation in invoke.

How much this matters depends on the argument. A constant default gives the same value again, so a replay with 0 does little harm if the resolved value was stored. A default read from the composition is different. A TextStyle taken from a theme or a MapTypeViewModel obtained from the current owner can become outdated, and the composable can only refresh it if it knows that the argument was omitted. With 0 it has to keep the old one.

Take kind 2 with $changed equal to 6 and the TextStyle omitted. Its declared order is Modifier, TextStyle, int, boolean, callback, so the TextStyle has bit value 2. Today the branch computes 6 | 1, which is 7, passes that through updateChangedFlags and then passes 0. With the mask carried along, the flags are still built from 7 and the last argument is 2, so WidgetSwitchCtaItem learns that its style was defaulted.

For kind 1 the order is Bundle, boolean, int, callback, MapTypeViewModel, so an omitted view model has the value 16. Omitting the Bundle as well gives 17. Today MapType gets 0 in both cases. Afterwards it gets 16 and 17 respectively. The same bit means something different for each kind: 2 is the int for kind 0, the boolean for kind 1 and the TextStyle for kind 2. For that reason each constructor should document its own values, and one shared table would mislead.

I want one int field, $default, next to $changed, and each branch should pass it where the 0 stands now. One field is enough because an instance only ever replays one kind, just as $changed already serves all three. The name follows the neighbouring fields and is a legal Java identifier.

The constructors need a way to receive the mask without disturbing code that already builds these objects. I keep the three six-argument signatures and let each delegate to a seven-argument one with a mask of 0. An existing construction call then resolves as before and the replay still ends in 0. The seven-argument forms differ clearly in their parameter types, so they do not compete with each other.

A mutable field or a setter would also work, but every other piece of state here is final and fixed at construction, and a mask that could change after the runtime holds the object would be odd. Deriving the mask from null fields is tempting and wrong: a null Bundle may be a legitimate explicit value, a primitive int or boolean has no null, and a defaulted argument is probably stored already resolved, so it would not be null at all.

The mask must be passed exactly as it was given. It must not have its lowest bit set the way $changed does, because in the mask that bit means the first argument was omitted, and setting it would make the composable replace a Modifier or Bundle that the caller supplied. It also does not belong in updateChangedFlags, which deals with changed flags only.

Passing the mask does not mean the stored value becomes irrelevant. On a forced replay a composable may keep the value it is handed and only recompute a default that has become invalid. So whoever builds the object should still store the value that was in use, and the field's comment should say that the composable may fill the argument in itself, not that it always does. I do not check for bits beyond the five arguments, since the class should relay what it is told, as it does for $changed.

Several comments stop being true and have to move with the code. The header says that every branch passes a literal 0 and that each constructor sets kind itself. The kind 1 branch refers to the second constructor, which no longer identifies the one taking a Bundle once there are six. The constructor comments also have to tell the short form from the full one, and the remark that kind 1 has the only constructor with a Bundle has to speak of that kind's constructors. That the last parameter of all three composables really is the omitted-argument mask follows from its position after the flags, but it is still worth confirming against their declarations.

A test should build each kind through both forms. For the short form it should pin $default at 0 and the kind at 0, 1 or 2 as before. For the full form it should use a distinct mask per kind, say 4, 16 and 2, and check that the field holds it while $changed keeps its own value, which would catch the two trailing ints being swapped. If the composables can be exercised with a test composition, a theme change with the style omitted in kind 2 is the most telling case, because the replayed item should then be able to pick up the new style.

@@ -1,9 +1,10 @@
 /*
  * Stores arguments for one of three composables and replays the call when invoked with a Composer:
  * kind 0 calls SearchEditableView, kind 1 MapType, any other kind WidgetSwitchCtaItem. Each
- * constructor sets kind itself and fills the shared Object and Function fields with the types its
+ * constructor fixes the kind and fills the shared Object and Function fields with the types its
  * composable needs. The casts in invoke therefore match for objects built through these
- * constructors. Every branch passes a literal 0 as the last argument.
+ * constructors. Every branch passes $default, the mask of omitted arguments, as the last argument.
+ * It is 0 unless the constructor was given another mask.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -26,6 +27,12 @@
 
 public final class SearchFieldComposable implements Function2 {
     public final int $changed;
+    /**
+     * Bit mask of the arguments the composable was called without, lowest bit first in the order the
+     * composable declares them. On replay the composable may fill these in itself instead of using
+     * the stored value. 0 means that every argument was given.
+     */
+    public final int $default;
     public final boolean $enabled;
     /**
      * A Function1 for kinds 0 and 1 and a Function0 for kind 2, hence the common Function type.
@@ -54,35 +61,47 @@
                 String str = (String) this.mapTypeViewModel;
                 boolean z = this.$enabled;
                 Function1 function1 = (Function1) this.$onValueChange;
-                SearchEditableViewKt.SearchEditableView((Modifier) this.$modifier, this.$textRes, str, z, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), 0);
+                // The mask goes through untouched: its lowest bit stands for the first argument and
+                // must not be forced the way the lowest bit of $changed is.
+                SearchEditableViewKt.SearchEditableView((Modifier) this.$modifier, this.$textRes, str, z, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), this.$default);
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
                 int i2 = this.$changed | 1;
-                // For kind 1, the field named $modifier holds the Bundle from the second
-                // constructor, and MapType receives no Modifier.
+                // For kind 1, the field named $modifier holds the Bundle given to the constructor,
+                // and MapType receives no Modifier.
                 Bundle bundle = (Bundle) this.$modifier;
                 boolean z2 = this.$enabled;
                 int i3 = this.$textRes;
                 Function1 function12 = (Function1) this.$onValueChange;
                 MapTypeViewModel mapTypeViewModel = (MapTypeViewModel) this.mapTypeViewModel;
-                MapTypeKt.MapType(bundle, z2, i3, function12, mapTypeViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2), 0);
+                MapTypeKt.MapType(bundle, z2, i3, function12, mapTypeViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2), this.$default);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
                 int i4 = this.$changed | 1;
                 boolean z3 = this.$enabled;
                 Function0 function0 = (Function0) this.$onValueChange;
-                WidgetSwitchCtaItemKt.WidgetSwitchCtaItem((Modifier) this.$modifier, (TextStyle) this.mapTypeViewModel, this.$textRes, z3, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4), 0);
+                WidgetSwitchCtaItemKt.WidgetSwitchCtaItem((Modifier) this.$modifier, (TextStyle) this.mapTypeViewModel, this.$textRes, z3, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4), this.$default);
                 return unit;
         }
     }
 
     /**
-     * Constructor for kind 0; the String is stored in the field named mapTypeViewModel.
+     * Constructor for kind 0 when every argument was given.
      */
     public SearchFieldComposable(Modifier modifier, int i, String str, boolean z, Function1 function1, int i2) {
+        this(modifier, i, str, z, function1, i2, 0);
+    }
+
+    /**
+     * Constructor for kind 0; the String is stored in the field named mapTypeViewModel. The last
+     * argument is the mask of omitted arguments: 1 for the Modifier, 2 for the int, 4 for the
+     * String, 8 for the boolean and 16 for the callback.
+     */
+    public SearchFieldComposable(Modifier modifier, int i, String str, boolean z, Function1 function1, int i2, int i3) {
         this.kind = 0;
+        this.$default = i3;
         this.$modifier = modifier;
         this.$textRes = i;
         this.mapTypeViewModel = str;
@@ -92,10 +111,20 @@
     }
 
     /**
-     * Constructor for kind 1, the only one taking a Bundle and a MapTypeViewModel.
+     * Constructor for kind 1 when every argument was given.
      */
     public SearchFieldComposable(Bundle bundle, boolean z, int i, Function1 function1, MapTypeViewModel mapTypeViewModel, int i2) {
+        this(bundle, z, i, function1, mapTypeViewModel, i2, 0);
+    }
+
+    /**
+     * Constructor for kind 1, the only kind taking a Bundle and a MapTypeViewModel. The last
+     * argument is the mask of omitted arguments: 1 for the Bundle, 2 for the boolean, 4 for the
+     * int, 8 for the callback and 16 for the MapTypeViewModel.
+     */
+    public SearchFieldComposable(Bundle bundle, boolean z, int i, Function1 function1, MapTypeViewModel mapTypeViewModel, int i2, int i3) {
         this.kind = 1;
+        this.$default = i3;
         this.$modifier = bundle;
         this.$enabled = z;
         this.$textRes = i;
@@ -105,11 +134,20 @@
     }
 
     /**
-     * Constructor for kind 2, which stores a TextStyle in mapTypeViewModel and a Function0
-     * callback in $onValueChange.
+     * Constructor for kind 2 when every argument was given.
      */
     public SearchFieldComposable(Modifier modifier, TextStyle textStyle, int i, boolean z, Function0 function0, int i2) {
+        this(modifier, textStyle, i, z, function0, i2, 0);
+    }
+
+    /**
+     * Constructor for kind 2, which stores a TextStyle in mapTypeViewModel and a Function0
+     * callback in $onValueChange. The last argument is the mask of omitted arguments: 1 for the
+     * Modifier, 2 for the TextStyle, 4 for the int, 8 for the boolean and 16 for the callback.
+     */
+    public SearchFieldComposable(Modifier modifier, TextStyle textStyle, int i, boolean z, Function0 function0, int i2, int i3) {
         this.kind = 2;
+        this.$default = i3;
         this.$modifier = modifier;
         this.mapTypeViewModel = textStyle;
         this.$textRes = i;
